The follower list cache reports a single hit ratio that mixes list reads, count reads, existence checks and adds. When it drops, nobody can tell which operation is missing, and many cheap count hits can hide a list that is hardly ever cached. Exceptions while adding are not counted at all. We want a separate hit ratio published for each of these four operations, with failed adds showing up in the one for adding. The existing combined ratio must keep its name and its current way of counting, and callers must get the same results and exceptions as today.

The class keeps one HitsRatio, hitsRatioForFollowers, and registers it under the class name plus "hitsRatio". Four operations feed it: featuredList, featuredListCount, existsInFeaturedList and addToFeaturedList. Each holds the same five-line branch, where a non-null result calls hit() and null calls miss(). Once those calls land on the shared object, the information about which operation made them is gone, and nothing downstream can recover it.

That matters because the four answers do not mean the same thing. A null from featuredList means the list itself has to come from somewhere slower, while a null from featuredListCount only concerns a number. FollowerServiceImpl uses the list read, the existence check, the add and the removal, so several kinds of traffic reach this cache from one service. A blended figure weights them by call volume, which is not the weighting anyone wants when looking for a cold list.

A short sequence shows it. Say featuredList returns null, featuredListCount returns 0 and existsInFeaturedList returns false. Under the present lines the shared ratio receives one miss and two hits, and that is all there is to read. Under the new lines the shared ratio still receives one miss and two hits, but the ratio for reading the list holds one miss and no hit, while the ratios for the count and for the existence check hold one hit each. The cold list is then obvious.

The second gap is in adding. The three lookups call exceptioned() in their catch blocks, but addToFeaturedList goes straight to propagate, and its comment says that this is the behaviour. If the inherited add throws, say on a lost connection, no ratio records anything today. With the new lines hitsRatioForAddingFollowers records one exceptioned call, the shared ratio still records none, and the caller gets the same throwable through propagate.

I considered counting failed adds in the shared ratio as well, since that would make the four operations uniform. I decide against it. The combined figure already has a published name, and somebody may be watching it or alerting on it. Changing what it counts would shift its values with no change in cache behaviour. The new ratio has no history, so it is the safe place for the missing count, and I state the difference in the comment beside the add.

Replacing the shared ratio with four separate ones would be simpler still, but it would remove a metric that is registered today. Keeping it costs one extra update per call, which is small next to a cache round trip. So every result is counted twice: once in the class-wide ratio, exactly as now, and once in the ratio of the operation that produced it.

If I wrote that out in place, each of the four methods would hold two hit() calls and two miss() calls, and a slip in one copy would be hard to notice. I prefer one small static helper, recordResult, that takes the result and the ratio of the operation and does both updates. The rule that only null is a miss then lives in one spot. The parameter is an Object because the results are a Followers, an Integer and Booleans, and the helper only compares with null.

A second helper, recordException, does the same for failures, and only the three lookups use it. The add calls exceptioned() directly on its own ratio, because going through the helper would also move the shared one. That asymmetry is deliberate, and having the add skip the helper makes it visible at the call site rather than hiding it behind a flag argument.

A larger step would be one wrapper that runs the timer, the try block and the counting around a callback. These methods are written as plain blocks, though, with no callbacks in them, and an anonymous class per operation would be longer than what it replaces. It would also put the timer handling at risk for no gain. I leave the timers, the finally blocks and the delegation to super alone.

For names I reuse the suffix of each operation's timer and append "hitsRatio", so reading the list appears under "followers" and then "hitsRatio". The name helper accepts several parts, and this keeps a timer and its ratio side by side in a sorted metrics view. None of the new names equals the existing "hitsRatio" name, which matters because register throws IllegalArgumentException on a duplicate.

Registration goes in the same static block, for the reason its comment already gives: it runs once per class load, so creating several instances does not register a name twice. The ratios are declared above that block, so they are initialised before it runs. I assume HitsRatio.of() hands out a fresh object on each call, as a factory of that shape probably does. If it returned a shared one, all five metrics would show the same numbers, so this is worth checking first.

One thing still has to be checked in the superclass. If its existence check or count is built on featuredList, the call would dispatch to the override here, and one outer call would be counted under two operations. The shared ratio would already be counting such a call twice today, so the change does not introduce that. It would only make it visible, because the ratio for reading the list would move when nobody had asked for the list.

The values that look empty deserve care, because they are where a rewrite could go wrong. An empty list, a count of 0 and a cached false are all non-null and count as hits at present. The helper tests the reference against null and nothing else, so they stay hits in both ratios. I say so in its comment, and adjust the comments that speak of a single ratio or a single registered name.

A test should drive each of the four operations once with a cached answer and once without, then check that only the matching ratio and the combined one move. It should include a count of 0 and a cached false, both expected as hits. A further case should make the add throw and check three things: the ratio for adding records the exception, the combined one does not, and the caller receives the same unchecked exception. As the metrics are static, the test has to compare values before and after instead of expecting zero at the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited featured-list cache for a user's follower list with Dropwizard timers and
- * one class-wide hit ratio. Each public operation starts its own timer, delegates to the
+ * hit ratios: one shared by the whole class, plus one for each lookup and one for adding. Each
+ * public operation starts its own timer, delegates to the
  * superclass, and stops the timer in a finally block. For the value-returning calls, a non-null
  * result counts as a hit and null as a miss. Removal is reimplemented here as a compare-and-set
  * loop over the serialized list. That list is decoded and re-encoded through the injected
@@ -33,7 +34,7 @@
 public class FollowersMemcached extends FeaturedListMemcached<Follower, Followers> {
 
     /**
-     * Timers and the hit ratio are static, so every instance of this class reports into the same
+     * Timers and hit ratios are static, so every instance of this class reports into the same
      * metrics. Each name is the class name joined with a suffix, e.g. the featuredList timer ends
      * in "followers".
      */
@@ -46,13 +47,32 @@
     private static final Timer timerForRemovingFollowers = registry.timer(name(FollowersMemcached.class, "removeFromFollowers"));
     private static final Timer timerForResettingFollowers = registry.timer(name(FollowersMemcached.class, "resetFollowers"));
     private static final Timer timerForDeletingFollowers = registry.timer(name(FollowersMemcached.class, "deleteFollowers"));
+
+    /**
+     * The class-wide ratio. It takes the results of the three lookups and of adding together, but
+     * leaves out exceptions thrown while adding.
+     */
     private static final HitsRatio hitsRatioForFollowers = HitsRatio.of();
+
+    /**
+     * The same results split by operation, so a cold list is not hidden behind other hits.
+     */
+    private static final HitsRatio hitsRatioForReadingFollowers = HitsRatio.of();
+    private static final HitsRatio hitsRatioForCountingFollowers = HitsRatio.of();
+    private static final HitsRatio hitsRatioForExistenceInFollowers = HitsRatio.of();
+    private static final HitsRatio hitsRatioForAddingFollowers = HitsRatio.of();
 
     static {
         // A static block runs once per class load, so creating several instances never registers
-        // this name twice; MetricRegistry.register throws IllegalArgumentException on a duplicate
+        // these names twice; MetricRegistry.register throws IllegalArgumentException on a duplicate
         // name.
         registry.register(name(FollowersMemcached.class, "hitsRatio"), hitsRatioForFollowers);
+
+        // Each ratio of a single operation sits under the name of the timer for that operation.
+        registry.register(name(FollowersMemcached.class, "followers", "hitsRatio"), hitsRatioForReadingFollowers);
+        registry.register(name(FollowersMemcached.class, "followersCount", "hitsRatio"), hitsRatioForCountingFollowers);
+        registry.register(name(FollowersMemcached.class, "existsInFollowers", "hitsRatio"), hitsRatioForExistenceInFollowers);
+        registry.register(name(FollowersMemcached.class, "addToFollowers", "hitsRatio"), hitsRatioForAddingFollowers);
     }
 
     private FollowersConverter converter;
@@ -75,15 +95,11 @@
 
             // Any non-null list is a hit, even an empty one; only null, meaning nothing cached, is
             // a miss.
-            if (list != null) {
-                hitsRatioForFollowers.hit();
-            } else {
-                hitsRatioForFollowers.miss();
-            }
+            recordResult(list, hitsRatioForReadingFollowers);
 
             return list;
         } catch (Throwable throwable) {
-            hitsRatioForFollowers.exceptioned();
+            recordException(hitsRatioForReadingFollowers);
             // propagate rethrows unchecked exceptions and errors as they are and wraps checked
             // ones in a RuntimeException.
             throw propagate(throwable);
@@ -100,15 +116,11 @@
             final Integer count = super.featuredListCount(user);
 
             // A cached count of 0 is non-null and so still counts as a hit.
-            if (count != null) {
-                hitsRatioForFollowers.hit();
-            } else {
-                hitsRatioForFollowers.miss();
-            }
+            recordResult(count, hitsRatioForCountingFollowers);
 
             return count;
         } catch (Throwable throwable) {
-            hitsRatioForFollowers.exceptioned();
+            recordException(hitsRatioForCountingFollowers);
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -124,15 +136,11 @@
 
             // The three-state Boolean keeps null, a miss, apart from a cached false that says the
             // id is not in the list.
-            if (exists != null) {
-                hitsRatioForFollowers.hit();
-            } else {
-                hitsRatioForFollowers.miss();
-            }
+            recordResult(exists, hitsRatioForExistenceInFollowers);
 
             return exists;
         } catch (Throwable throwable) {
-            hitsRatioForFollowers.exceptioned();
+            recordException(hitsRatioForExistenceInFollowers);
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -146,16 +154,14 @@
         try {
             final Boolean added = super.addToFeaturedList(user, targets, secondsToExpire);
 
-            // Add results feed the same ratio as the reads. Unlike the reads, an exception here is
-            // rethrown without being counted as exceptioned.
-            if (added != null) {
-                hitsRatioForFollowers.hit();
-            } else {
-                hitsRatioForFollowers.miss();
-            }
+            // Add results feed the class-wide ratio just as the reads do.
+            recordResult(added, hitsRatioForAddingFollowers);
 
             return added;
         } catch (Throwable throwable) {
+            // Unlike the reads, an exception here is counted only in the ratio for adding; the
+            // class-wide ratio never included it.
+            hitsRatioForAddingFollowers.exceptioned();
             throw propagate(throwable);
         } finally {
             context.stop();
@@ -283,4 +289,27 @@
     public void setCounterService(AggregateCounterService counterService) {
         this.counterService = checkNotNull(counterService, "counter service");
     }
+
+    /**
+     * Counts one result both in the class-wide ratio and in the ratio of its own operation. Only
+     * null is a miss, so an empty list, a count of 0 and a cached false are all hits.
+     */
+    private static void recordResult(@Nullable Object result, @Nonnull HitsRatio ratioOfOperation) {
+        if (result != null) {
+            hitsRatioForFollowers.hit();
+            ratioOfOperation.hit();
+        } else {
+            hitsRatioForFollowers.miss();
+            ratioOfOperation.miss();
+        }
+    }
+
+    /**
+     * Counts one failed lookup both in the class-wide ratio and in the ratio of its own operation.
+     * Adding does not come through here, as its exceptions stay out of the class-wide ratio.
+     */
+    private static void recordException(@Nonnull HitsRatio ratioOfOperation) {
+        hitsRatioForFollowers.exceptioned();
+        ratioOfOperation.exceptioned();
+    }
 }
